Tapping the remove control on an ad row can delete the wrong row. The row index is fixed when the row is bound, and the item-removed notifications ignore the header row. The control should always remove the ad row the user tapped and report the right positions, so the list stays consistent.

When an ad row binds, `setHolder_SearAdHolder` passes the bind-time `position` through `showAD` into `showNativeAdRemoveView`. The click listener keeps it and later calls `datas.remove(position)`. That index is only right while nothing has moved since the bind. Suppose the ad sits at datas index 2 and a caller inserts a row in front of it. If the caller then refreshes only with an item-inserted notification, the ad row is not rebound. A tap still removes index 2, which is now the row just before the ad, and `AdRemove2(2)` reports that wrong row.

The adType 2 branch has a second problem. It calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, ...)` with a datas index, but with a header those are adapter positions shifted by one. Take a header, six data rows, and the ad at datas index 2, which is adapter position 3. The current lines notify a removal at adapter position 2, which is a data row that still exists, so the RecyclerView falls out of step with the adapter. After the fix, the same tap removes datas index 2 and notifies removal at adapter position 3. It then refreshes (3, 3): `getItemCount()` is 6 after the removal, and 6 − 3 is 3 rows, one row further down than before.

I could add the header offset to the captured `position`, but that leaves the stale index in place. Instead I pass the `AdHolder` itself and read `getAdapterPosition()` when the control is tapped. From that I derive the datas index by subtracting one when `mHeaderView` is set. The adapter position feeds the notifications and the datas index feeds `datas.remove` and `AdRemove2`. With this, `showAD` no longer needs a position at all.

The holder may be mid-layout or detached and report `RecyclerView.NO_POSITION`. A derived index can also fall outside `datas`. In those cases the tap does nothing, rather than throwing or removing a random row. The adType 1 path still calls `notifyDataSetChanged()`, and the analytics call stays as it is. Tests should cover the header and no-header cases for adType 2. They should also check that a row inserted ahead of a bound ad row, with no rebind, still leads to the ad's current index being removed.

@@ -334,7 +334,7 @@
 	}
 
 	private void setHolder_SearAdHolder(final AdHolder holder, final int position) {
-		showAD(holder.adContainer, position);
+		showAD(holder);
 	}
 
 	/**
@@ -342,7 +342,8 @@
 	 * mNativeAd is tried and, if it is null, read again from MoPubAdManager; the remove control is
 	 * attached whether or not an ad was shown.
 	 */
-	private void showAD(final RelativeLayout adContainer, final int position) {
+	private void showAD(final AdHolder holder) {
+		final RelativeLayout adContainer = holder.adContainer;
 		if (NativeAdManager.getInstance().isEnabled()) {
 			NativeAdManager.getInstance().showAd(adContainer);
 		} else {
@@ -355,28 +356,36 @@
 					MoPubAdManager.getInstance().showAd(adContainer, mNativeAd, adapterHelper);
 				}
 			}
-			showNativeAdRemoveView(mContext, adContainer, 1, position);
-		}
-	}
-
-	/**
-	 * position is a datas index, not an adapter position. showAD always passes adType 1, which
-	 * redraws the whole list. With adType 2, removing index 2 from 6 rows leaves 5 and refreshes
-	 * the range (2, 3). The same index is then posted as AdRemove2.
-	 */
-	private void showNativeAdRemoveView(final Context context, final RelativeLayout adContainer, final int adType, final int position) {
+			showNativeAdRemoveView(mContext, holder, 1);
+		}
+	}
+
+	/**
+	 * The row is looked up from the holder's adapter position when the control is tapped, so a
+	 * row that moved since it was bound is still the one removed. showAD always passes adType 1,
+	 * which redraws the whole list. With adType 2 and a header, removing datas index 2 from 6 rows
+	 * leaves 5, notifies removal at adapter position 3 and refreshes the range (3, 3). The datas
+	 * index is then posted as AdRemove2.
+	 */
+	private void showNativeAdRemoveView(final Context context, final AdHolder holder, final int adType) {
+		final RelativeLayout adContainer = holder.adContainer;
 		NativeAdRemover.showRemoveView(context, adContainer, adType, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int adapterPosition = holder.getAdapterPosition();
+				int index = mHeaderView != null ? adapterPosition - 1 : adapterPosition;
+				if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= datas.size()) {
+					return;
+				}
 				adContainer.removeAllViews();
-				datas.remove(position);
+				datas.remove(index);
 				if (adType == 1) {
 					notifyDataSetChanged();
 				} else if (adType == 2) {
-					notifyItemRemoved(position);
-					notifyItemRangeChanged(position, datas.size() - position);
+					notifyItemRemoved(adapterPosition);
+					notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
 				}
-				RxBus.getInstance().post(new AdRemove2(position));
+				RxBus.getInstance().post(new AdRemove2(index));
 				AnalyticsUtil.logAdFeedback(2, 7);
 			}
 		});
